The time zone picker can hand back strings that are not time zone IDs. Clicking a continent or region such as "America" or "America/Argentina" and then closing the window returns that branch path. Closing without clicking anything returns whatever an earlier use of the dialog left behind instead of the zone the caller passed in. The tree grouping also assumes a three-part zone is never the last entry of its continent.

Cancelling should leave the caller's current zone unchanged. Clicking a branch should never count as a choice. Every path the tree can produce should be a real zone ID.

The result of `selectFromTree` is the static `selected` field. `doubleClick` writes to it on every mouse click that has a selection path, before it checks whether the clicked node is a leaf. A single click on the "Europe" continent node sets `selected` to "Europe". Closing the dialog with the window button then returns "Europe". A caller that stores the result as a preference, as the system preferences code probably does with `localPref.timeZone`, would store a value that `TimeZone` does not know.

The field is also never reset. `selectFromTree` creates a new dialog and preselects the given zone, but `selected` keeps the path from the last click in any earlier dialog. Opening the picker with "UTC" and closing it at once returns that old path, or null if nothing was ever clicked. The comment on the field already admits this behaviour.

I want cancelling to mean "keep what I had". So `selectFromTree` clears `selected` before showing the modal dialog and returns `selecttz` if nothing was chosen. I considered returning null on cancel. That would push a null check onto every caller, and the preferences code passes the current zone precisely so it can get it back. Returning the argument fits that use.

In `doubleClick`, the path is now built in a local string. It is written to `selected` only when the clicked node is a leaf. Branch clicks skip the leaf branch without writing and leave `selected` untouched. Single clicks on a leaf still record that leaf, and only a double click closes the dialog, as before. I keep the single-click recording on leaves because a test driver may select a leaf and then close the dialog, and that should keep working. Leaves are always real IDs: the slash-less top-level entries, two-part IDs under a continent, and three-part IDs under a region. Continents and regions always have children once the tree is built, so `isLeaf` never reports them as leaves.

The third gap is in `fillTree`. When the first segment changes, the code pushes the old `continent` into `root` and starts a new one. A `region` that is still pending is not attached at that point. The next two-part ID flushes it with `continent.add(region)`, and so does a three-part ID with a different middle segment. By then `continent` is the new continent. Suppose a continent's last sorted ID were "Foo/Bar/Baz" and the next were "Gaz/Qux". Today the region "Bar" lands under "Gaz", and clicking its leaf yields "Gaz/Bar/Baz", which is not an ID. With the fix, the pending region is attached to the outgoing continent and cleared before the new continent is created, so the leaf yields "Foo/Bar/Baz". Whether the current JDK zone list happens to end a continent on a three-part ID is beside the point. The tree should be correct for any sorted list. The comment above that branch needs updating to say so.

Two examples of the caller-visible change follow. Call `selectFromTree("UTC")`, single-click "Europe", then close. Today the result is "Europe"; afterwards it is "UTC". Call `selectFromTree("UTC")` and double-click "Amsterdam" under "Europe". Both before and after, the result is "Europe/Amsterdam", which is what the existing dialog test expects. Closing without any click now returns the argument, including null when null was passed, instead of a leftover value.

Tests should pin down the following cases. Closing untouched returns the preselected zone. A branch click followed by closing also returns the preselected zone. A second dialog does not inherit the first dialog's choice. A leaf double-click still returns the full slash-joined ID.

The field comment on `selected` and the comment inside `doubleClick` both describe the old any-click behaviour and must be rewritten. Nothing else in the file depends on `selected` besides these two methods.

@@ -17,8 +17,9 @@
      */
     static SelectTimeZone instance;
     /**
-     * Slash-joined path of the last clicked tree node; it is static and selectFromTree does not
-     * clear it, so closing without clicking returns the value left by an earlier click.
+     * Slash-joined path of the last clicked leaf, which is always a real time zone ID;
+     * selectFromTree clears it before showing the dialog, so it stays null when the user closes
+     * the dialog without clicking a zone.
      */
     static String selected;
     /** Creates new form SelectTimeZone */
@@ -74,19 +75,20 @@
             
             // Element 0 is the hidden root, so the loop below starts at 1.
             Object[] array = timeZoneTree.getSelectionPath().getPath();
-            selected = "";
+            String path = "";
             // Example: path [Timezones, America, Argentina, Buenos_Aires] gives
             // "America/Argentina/Buenos_Aires".
             for(int i=1; i<array.length; i++)
             {
                 if (i > 1)
-                    selected = selected + "/";
-                selected = selected +  (array[i]).toString ( );     
-            }
-            // selected is updated by any click, including single clicks on branches, but only a
-            // double click on a leaf closes the dialog.
+                    path = path + "/";
+                path = path +  (array[i]).toString ( );
+            }
+            // Only leaves are time zone IDs: a click on a branch such as "America" leaves
+            // selected untouched, and only a double click on a leaf closes the dialog.
             if(timeZoneTree.getModel( ).isLeaf(array[array.length -1]))
             {
+                 selected = path;
                  // A leaf closes the dialog only on double click
                  if (evt.getClickCount() < 2)
                      return;
@@ -122,11 +124,17 @@
                 if(zoneId.contains("/"))
                 {
                     java.lang.String[] parts = zoneId.split("/");
-                    // A new first segment starts a new continent and sets lastsubnode to null so
-                    // the next three-part ID opens a fresh region.
+                    // A new first segment closes the previous continent, attaching a region still
+                    // pending from it, starts a new continent and sets lastsubnode to null so the
+                    // next three-part ID opens a fresh region.
                     if(lastrootnode == null || parts[0].compareTo(lastrootnode) != 0)
                     {
                         lastrootnode = parts[0]; 
+                        if(region != null)
+                        {
+                            continent.add(region);
+                            region = null;
+                        }
                         if(continent != null)
                             root.add(continent);
                         continent = new javax.swing.tree.DefaultMutableTreeNode(lastrootnode);
@@ -209,11 +217,17 @@
         javax.swing.JFrame owner = new javax.swing.JFrame();
         instance = new SelectTimeZone(owner, true);
         instance.setSelected(selecttz);
+        // Forget any choice from an earlier dialog so closing this one without picking a zone
+        // is recognised below.
+        selected = null;
         // The dialog is modal, so this call blocks until doubleClick or the close button disposes
         // it.
         instance.show();
         owner.dispose();
         
+        // Closing without clicking a zone keeps the zone the caller passed in.
+        if(selected == null)
+            return selecttz;
         return selected;
     }
 
